When the server answers a security-question update with "success" but leaves out one of the fields the app expects, the request ends as a general error. By then some of the reply may already be applied. The check-deposit charge and tracking flag may be set, or the whole session user may be replaced and the saved user id rewritten or deleted. The app is then in a half-updated state while the screen reports failure.

A success reply should take effect all at once or not at all. An incomplete reply, or a failure to store the remembered user id, should leave the session as it was. A complete reply should behave exactly as it does today.

Today `run()` handles a "success" status by working through the reply in one long stretch. It calls `Session.setCheckDepositCharge` first. Then it sets the tracking flag from "enableOmniture" and builds a new `AccountInfo` with about ten `getString` calls inline. After that it writes or deletes the private "userid" file. Only at the end does it read "challengeFlag" and, when that is "Y", the three challenge fields. Every `getString` throws on a missing key. The catch block turns any exception into code 2 with the generic error text. The existing comment already admits the consequence: a success reply lacking a field ends as code 2, "possibly after Session was partly updated".

The cause is that reading and applying are interleaved. Each store happens as soon as its value is parsed, so a missing key further down the reply cannot undo what was already stored. The cost of this depends on which key is missing.

Take a success reply that carries everything except "monthlyDepAmtLimit". Today `setCheckDepositCharge` and `setTrackingEnabled` both run. The argument list of the `AccountInfo` constructor then throws while being evaluated, so `setUser` never runs and the file is not touched. The handler gets what = 2 and the generic text, but the session now holds the new charge and tracking flag next to the old user.

Now take a complete reply with "challengeFlag" set to "Y" and "showRememberMe" missing. Today the session is fully updated with the new user and the new USER_SESSION_ID. The "userid" file is written or deleted. Then the bundle construction throws and the user sees a general error. Under the new code, both replies still give what = 2 with the generic text, but `Session` and the "userid" file are left exactly as they were.

My approach is to split the success path into three steps. First, read every field the branch needs into a small private holder, before anything is stored. Second, apply the holder: the remembered-id file and then the `Session` setters. Third, fill the `Message` from the holder. The holder is a private static nested class with plain fields. It exists only to carry one reply from the read step to the apply step, so it needs no accessors and nothing outside the class ever sees it.

Another option would be to snapshot the current `Session` values and restore them in the catch block. I do not see any getters on `Session` being used here, and the static state behind it probably holds more than these three values. A rollback would also have to put back a deleted or overwritten "userid" file, which is not possible once it is gone. Reading first and writing afterwards avoids all of that.

A second option would be to check with `has` for every key up front and keep the inline code. That would list the key names twice, once in the check and once in the read, and the two lists could drift apart. Reading into the holder uses each key exactly once, and a missing key still throws the same way it does now.

The read step keeps the existing rules exactly. "enableOmniture" and "eligibleForChkDeposit" are still compared with `equalsIgnoreCase("Y")`, so "y" still counts as yes. The eligibility value is stored as a boolean and passed as the fourth `AccountInfo` argument. That replaces the two `setUser` branches, which differed only in that literal. The challenge fields are read only when "challengeFlag" is "Y", as today. A reply with flag "N" and no challenge keys therefore still succeeds with what = 1.

Within the apply step, I write or delete the "userid" file before touching `Session`. Opening and writing the file is the only part of the apply step that can realistically fail. `Session` setters are presumably plain assignments. With the file first, an I/O failure ends as code 2 with `Session` untouched. Once the file step succeeds, the remaining setters are expected to complete. The order between the file and `Session` is not observable by the handler: it receives one message after both have happened, as before.

Non-success statuses are unchanged. SESSION_EXPIRED still gives what = 6, and LOCK_OUT and any other status still give what = 2, each with "errorMsg" as `obj`. The catch block and the single `handler.sendMessage(message)` at the end of `run()` also stay, so exactly one message is still sent on every path and the dialog can always be dismissed. The request parameters and the post itself are untouched, so the server sees the same form.

For a complete reply, the visible outcome must be identical to today. That means the same `Session.setCheckDepositCharge` value and the same tracking boolean. It also means an `AccountInfo` built from the same values in the same argument order, with the "userid" file written with the encrypted id under remember-me and deleted otherwise. Finally it means what = 3 with the "challengeQuestionNo", "challengeQuestion" and "showRememberMe" bundle entries, or what = 1. The message-filling helper keeps those three key names verbatim, because `KbaUpdateHandler` probably reads them by name. `ResetQuestionActivity` only obtains the callback through `getInstance()` and calls `submitKba`, so nothing it relies on changes.

The new read helper needs `JSONException` in a `throws` clause, so that import is added. The file-writing helper declares `throws Exception`, because I do not know which checked exceptions `cipher.encrypt` declares, and `run()` already catches `Exception`. The comment in the success branch that describes partial updates becomes false and is replaced. The file and `AccountInfo` comments move onto the helpers they describe. The class comment and the comment at the top of `run()` gain a sentence on the all-or-nothing behaviour.

A test should feed `run()` a success reply missing each required field in turn. It should also include a challenge reply missing each challenge field. In every case it should assert what = 2 with the generic text, no change to the stored session values, and an unchanged "userid" file. It should also check that flag "N" without challenge keys gives what = 1. Finally, a complete reply with lowercase "y" flags should still produce tracking enabled and an eligible `AccountInfo`.

@@ -24,11 +24,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Singleton that posts the security-question update on a background thread and reports one Message
- * to KbaUpdateHandler.
+ * to KbaUpdateHandler. A "success" reply is read in full before Session or the remembered user id
+ * is changed, so an incomplete reply changes neither.
  */
 public final class KbaUpdater implements KbaCallback, Runnable {
 	private Handler handler;
@@ -38,6 +40,26 @@
 	private String sessionKey;
 	Context context;
 	LoadingDialog progressDialog;
+	/**
+	 * Every field of a "success" reply, read completely before anything is stored.
+	 */
+	private static final class SuccessReply {
+		String checkDepositCharge;
+		boolean trackingEnabled;
+		String sessionId;
+		boolean eligibleForChkDeposit;
+		String userName;
+		String depAmtLimit;
+		String optedForChkDeposit;
+		String chkDepositWelcomeMsg;
+		String showEnrollmentFlow;
+		String maskedOLBNo;
+		String monthlyDepAmtLimit;
+		boolean challenge;
+		String challengeQuestionNo;
+		String challengeQuestion;
+		String showRememberMe;
+	}
 	public KbaUpdater() {
 		handler = new KbaUpdateHandler(this);
 	}
@@ -73,6 +95,7 @@
 	public final void run() {
 		// Exactly one message is sent on every path, so the handler can always dismiss the dialog.
 		// Any exception, including a missing JSON key, becomes code 2 with the generic error text.
+		// A success reply is stored only after all of its fields have been read.
 		Message message = new Message();
 		try {
 			StringCipher cipher = StringCipher.getInstance();
@@ -115,42 +138,12 @@
 			JSONObject jsonResult = new JSONObject(result);
 			status = jsonResult.getString("status");
             if(status.equalsIgnoreCase("success")){
-            	// Each getString throws on a missing key, so a success reply lacking a field
-            	// becomes code 2, possibly after Session was partly updated.
-            	Session.setCheckDepositCharge(jsonResult.getString("checkDepositCharge"));
-            	if(jsonResult.getString("enableOmniture").equalsIgnoreCase("Y"))
-            		Session.setTrackingEnabled(true);
-            	else
-	            	Session.setTrackingEnabled(false);
-            	String sessionId = jsonResult.getString("USER_SESSION_ID");
-            	// The two branches differ only in the fourth AccountInfo argument, true when
-            	// eligibleForChkDeposit is "Y" in any case.
-            	if(jsonResult.getString("eligibleForChkDeposit").equalsIgnoreCase("Y"))
-            		Session.setUser(new AccountInfo(user.getUserId(), sessionId ,jsonResult.getString("userName"),true,jsonResult.getString("depAmtLimit"),jsonResult.getString("optedForChkDeposit"),jsonResult.getString("chkDepositWelcomeMsg"),jsonResult.getString("showEnrollmentFlow"),jsonResult.getString("maskedOLBNo"),jsonResult.getString("monthlyDepAmtLimit")));
-            	else
-            		Session.setUser(new AccountInfo(user.getUserId(),sessionId ,jsonResult.getString("userName"),false,jsonResult.getString("depAmtLimit"),jsonResult.getString("optedForChkDeposit"),jsonResult.getString("chkDepositWelcomeMsg"),jsonResult.getString("showEnrollmentFlow"),jsonResult.getString("maskedOLBNo"),jsonResult.getString("monthlyDepAmtLimit")));
-	
-            	// With remember-me the encrypted user id is written to the private file "userid".
-            	// Otherwise that file is deleted, so no earlier id remains.
-            	if(user.isRememberMe()){
-                    FileOutputStream fos = context.openFileOutput("userid", Context.MODE_PRIVATE);
-                    fos.write(cipher.encrypt(user.getUserId()).getBytes());
-                    fos.close();
-               }
-                else{
-                	context.deleteFile("userid");
-                }
-                // KbaUpdateHandler reads the three Bundle keys under exactly these names.
-                if(jsonResult.getString("challengeFlag").equalsIgnoreCase("Y")){
-                	message.what = 3;
-                	Bundle data = new Bundle();
-    				data.putCharSequence("challengeQuestionNo",jsonResult.getString("challengeQuestionNo"));
-    				data.putCharSequence("challengeQuestion", jsonResult.getString("challengeQuestion"));
-                	data.putCharSequence("showRememberMe", jsonResult.getString("showRememberMe"));
-    				message.setData(data);
-                }
-                else
-                	message.what = 1;
+            	// The whole reply is read before anything is stored, so a reply lacking a field
+            	// becomes code 2 with Session and the "userid" file left as they were.
+            	SuccessReply reply = readSuccessReply(jsonResult);
+            	rememberUserId(cipher);
+            	applyToSession(reply);
+            	fillSuccessMessage(message, reply);
              
 
             }
@@ -173,4 +166,70 @@
 		}
 		handler.sendMessage(message);
 	}
+	/**
+	 * Reads every field of a "success" reply. Each getString throws on a missing key, and this
+	 * happens before Session or the "userid" file is touched.
+	 */
+	private static SuccessReply readSuccessReply(JSONObject jsonResult) throws JSONException {
+		SuccessReply reply = new SuccessReply();
+		reply.checkDepositCharge = jsonResult.getString("checkDepositCharge");
+		reply.trackingEnabled = jsonResult.getString("enableOmniture").equalsIgnoreCase("Y");
+		reply.sessionId = jsonResult.getString("USER_SESSION_ID");
+		// Only the fourth AccountInfo argument depends on this, true when eligibleForChkDeposit
+		// is "Y" in any case.
+		reply.eligibleForChkDeposit = jsonResult.getString("eligibleForChkDeposit").equalsIgnoreCase("Y");
+		reply.userName = jsonResult.getString("userName");
+		reply.depAmtLimit = jsonResult.getString("depAmtLimit");
+		reply.optedForChkDeposit = jsonResult.getString("optedForChkDeposit");
+		reply.chkDepositWelcomeMsg = jsonResult.getString("chkDepositWelcomeMsg");
+		reply.showEnrollmentFlow = jsonResult.getString("showEnrollmentFlow");
+		reply.maskedOLBNo = jsonResult.getString("maskedOLBNo");
+		reply.monthlyDepAmtLimit = jsonResult.getString("monthlyDepAmtLimit");
+		reply.challenge = jsonResult.getString("challengeFlag").equalsIgnoreCase("Y");
+		// The challenge fields are required only when challengeFlag is "Y".
+		if (reply.challenge) {
+			reply.challengeQuestionNo = jsonResult.getString("challengeQuestionNo");
+			reply.challengeQuestion = jsonResult.getString("challengeQuestion");
+			reply.showRememberMe = jsonResult.getString("showRememberMe");
+		}
+		return reply;
+	}
+	/**
+	 * With remember-me the encrypted user id is written to the private file "userid".
+	 * Otherwise that file is deleted, so no earlier id remains. This runs before Session is
+	 * updated, so a failed write ends as code 2 with Session left as it was.
+	 */
+	private void rememberUserId(StringCipher cipher) throws Exception {
+		if (user.isRememberMe()) {
+			FileOutputStream fos = context.openFileOutput("userid", Context.MODE_PRIVATE);
+			fos.write(cipher.encrypt(user.getUserId()).getBytes());
+			fos.close();
+		} else {
+			context.deleteFile("userid");
+		}
+	}
+	/**
+	 * Stores a completely read success reply in Session.
+	 */
+	private void applyToSession(SuccessReply reply) {
+		Session.setCheckDepositCharge(reply.checkDepositCharge);
+		Session.setTrackingEnabled(reply.trackingEnabled);
+		Session.setUser(new AccountInfo(user.getUserId(), reply.sessionId, reply.userName, reply.eligibleForChkDeposit, reply.depAmtLimit, reply.optedForChkDeposit, reply.chkDepositWelcomeMsg, reply.showEnrollmentFlow, reply.maskedOLBNo, reply.monthlyDepAmtLimit));
+	}
+	/**
+	 * Code 3 with the challenge Bundle, or code 1. KbaUpdateHandler reads the three Bundle keys
+	 * under exactly these names.
+	 */
+	private static void fillSuccessMessage(Message message, SuccessReply reply) {
+		if (reply.challenge) {
+			message.what = 3;
+			Bundle data = new Bundle();
+			data.putCharSequence("challengeQuestionNo", reply.challengeQuestionNo);
+			data.putCharSequence("challengeQuestion", reply.challengeQuestion);
+			data.putCharSequence("showRememberMe", reply.showRememberMe);
+			message.setData(data);
+		} else {
+			message.what = 1;
+		}
+	}
 }
